The photo helpers for the repair forms can only answer the Album picker with a single picture. Album hands back a list, and a user can check several pictures in one go, but no test can reach the form's handling of more than one picture per pick. Tests should be able to pick, and wait for the uploads of, several named pictures at once. Existing one-picture calls must keep working.

Today pickPhoto taps the add tile in the grid under rv_repair_pic and checks that AlbumActivity was started. It then writes one 40 by 30 png under a fresh temp directory and wraps it in an AlbumFile. A one-element ArrayList goes to AlbumActivity.sResult.onAction. addPhoto reads the grid's item count, calls pickPhoto, and waits until the count is one higher. The list that onAction takes is built here with exactly one entry. So the branch of the form that handles several pictures from one pick, probably uploading each and adding a row per picture, is never exercised. Calling addPhoto twice is no substitute: that taps the tile twice and goes through the picker twice, a different path from one pick that returns two pictures.

I want both helpers to take a first name plus any number of further names. pickPhoto should build one AlbumFile per name, in the order given, all in the same temp directory, and hand the whole list to onAction in a single call. addPhoto should wait until the grid has grown by the number of names. I considered a plain String... parameter, but then a call with no names would answer the picker with an empty list. addPhoto would also see count + 0 as already reached and return at once, so the test would pass without waiting for anything. Requiring the first name as its own parameter rules that out. It also keeps every existing call, such as pickPhoto(form, "site.png"), compiling unchanged and behaving as before, since the extra array is then empty. The file-writing and AlbumFile setup move into a small private helper that is called once per name, so the image size and format stay exactly as they are.

Example: the grid shows only the add tile, so the count is 1. addPhoto(form, "a.png") waits for 2, today and afterwards. addPhoto(form, "a.png", "b.png") writes a.png and b.png into one directory and delivers both in one onAction call. It then waits for a count of 3, that is count + 1 + more.length. The wait message stays "upload", and waitFor still fails after its 500 rounds if the rows never appear.

There are edge cases. Two equal names would write the same file twice and give two AlbumFiles with the same path. That mirrors picking the same file twice, and the test writer controls it. The expected count relies on the form adding one row per uploaded picture without capping the grid. That is probably true for small picks, but a test with many pictures has to check it against the form's limit. A form that drops the add tile at its limit would break that assumption. Nothing else in the file has to change: row, started and waitFor are used as before.

The first test to write on top of this picks two pictures in one step on a repair form. It should check that both uploads finish and that the grid shows both. Existing single-picture tests should pass unchanged and confirm compatibility.

@@ -194,25 +194,28 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks a photo and waits for its upload. */
-    public static void addPhoto(Activity form, String name) throws Exception {
+    /** Picks one photo, or several in one pick, and waits for all of their uploads. */
+    public static void addPhoto(Activity form, String name, String... more) throws Exception {
         RecyclerView grid = form.findViewById(R.id.rv_repair_pic);
         int count = grid.getAdapter().getItemCount();
-        pickPhoto(form, name);
-        waitFor("upload", () -> grid.getAdapter().getItemCount() == count + 1);
-    }
-
-    /** Taps the add tile, then answers the Album picker as Album does with a new picture of that name. */
-    public static void pickPhoto(Activity form, String name) throws Exception {
+        pickPhoto(form, name, more);
+        waitFor("upload", () -> grid.getAdapter().getItemCount() == count + 1 + more.length);
+    }
+
+    /**
+     * Taps the add tile, then answers the Album picker as Album does when pictures are checked: with a new picture
+     * of each name, in that order, in one answer.
+     */
+    public static void pickPhoto(Activity form, String name, String... more) throws Exception {
         RecyclerView grid = form.findViewById(R.id.rv_repair_pic);
         row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.lay_add_suggest_pic).performClick();
         started(form, AlbumActivity.class);
-        File file = new File(Files.createTempDirectory("pick").toFile(), name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(file.getPath());
+        File dir = Files.createTempDirectory("pick").toFile();
         ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(picked);
+        result.add(picture(dir, name));
+        for (String other : more) {
+            result.add(picture(dir, other));
+        }
         AlbumActivity.sResult.onAction(result);
     }
 
@@ -228,4 +231,13 @@
                 .header("Authorization", "Bearer " + SpUtil.getString(App.getInstance(), "token", ""))
                 .build()).execute().body().string();
     }
+
+    /** A new 40 by 30 png of that name in the folder, as Album describes a checked picture. */
+    private static AlbumFile picture(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(file.getPath());
+        return picked;
+    }
 }
